The verbose flag gives XML-like reports for clusters and stories, but it leaves out the totals. In verbose mode the per-directory story report drops the summary counters entirely. GlobalResult.out ignores the flag and is always written as plain text. Anyone reading the verbose output as tags gets no precision or recall figures, and must also parse a second, plain-text format for the global and per-language totals.

Today testGeoRSS chooses between two headers. In verbose mode it writes an XML declaration and an opening clusters element, and nothing else. Otherwise it writes rval.toString, which is the summary with precision, recall and the four counters. The verbose report therefore contains only the per-file cluster entries, and the aggregated numbers for that run are lost. At the end of main, GlobalResult.out is always built from trglobal.toString and the subtotals' toString, whatever vb says. The verbose switch never reaches the report that matters most for comparing runs.

TestResult already has everything I need. A total built with the three-string constructor has both rtnci and rs null. For such a total, toVerbose writes title, guid, desc, pp, pr, count, found, falsep and missed as tags. Nothing new is needed on TestResult. I only need to call toVerbose where the flag is set.

In testGeoRSS I keep the declaration and the opening clusters element, and follow them with a summary element that wraps rval.toVerbose. The per-file cluster entries and the closing tag stay as they are. The plain branch is unchanged.

In main I use the local vb rather than reaching into the instance, since vb is what was passed to the constructor. toVerbose on a total writes bare sibling tags with no enclosing element, so I wrap each total in its own result element, and all of them in a results root with an XML declaration. Without the wrapping, the global total and the language subtotals would run together. Order stays as it is: global first, then the subtotals in HashMap order, so the existing comment above the report stays true. The writer is still flushed and closed once at the end. That matters because toVerbose does not flush, unlike toString.

Suppose trglobal has count 5, correct 3, falsepositive 1 and missed 2. Today GlobalResult.out starts with "Title: Global" and the description, and then "Percent Precision 75.0", "Percent Recall 60.0" and "Count:5 Found:3 FalseP:1 Missed:2", with or without v. With v it will instead start with the declaration, "<results>" and "<result>", then "<title>Global</title>", an empty guid element, the desc, "<pp>75.0</pp>", "<pr>60.0</pr>" and "<count>5</count><found>3</found><falsep>1</falsep><missed>2</missed>", then "</result>". One such block follows per language, and "</results>" closes the file. A total with all counters at zero still prints NaN for pp and pr, as the plain form does.

Without v nothing changes. The existing child-JVM runs pass "data" and "data a" only, so their GlobalResult.out stays byte for byte the same. A new test should run with "data v" and check three things. The global file should begin with the XML declaration and results root. It should hold one result element for the global total plus one per language. Its count, found, falsep and missed values should equal the plain run's numbers. A story report in verbose mode should also contain a summary element before the first cluster.

@@ -206,10 +206,14 @@
 			// passes it.
 			BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(outdir+dir.getName()+".out"));
 			OutputStreamWriter wri = new OutputStreamWriter(bo, "UTF-8");
-			// The verbose form wraps the per-file entries in a clusters element. The plain form
-			// starts with the summary counters of rval.
-			if(verbosemode)
+			// The verbose form wraps the per-file entries in a clusters element and starts with
+			// the summary counters of rval as tags. The plain form starts with them as text.
+			if(verbosemode){
 				wri.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<clusters>");
+				wri.append("\n<summary>\n");
+				rval.toVerbose(wri);
+				wri.append("</summary>");
+			}
 			else
 				rval.toString(wri);
 			for(TestResult tr : reslist){
@@ -324,12 +328,27 @@
 		logger.debug("Outfile : "+ filename);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename));
 		OutputStreamWriter w = new OutputStreamWriter(bos,"UTF-8");		
-		trglobal.toString(w);
+		// In verbose mode each total is written with toVerbose inside its own result element,
+		// all under a results root.
+		if(vb){
+			w.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<results>\n");
+			w.append("<result>\n");
+			trglobal.toVerbose(w);
+			w.append("</result>\n");
+		} else
+			trglobal.toString(w);
 		Iterator<TestResult> iter = rmap.values().iterator();
 		while(iter.hasNext()){
 			TestResult val = iter.next();
-			val.toString(w);
-		}
+			if(vb){
+				w.append("<result>\n");
+				val.toVerbose(w);
+				w.append("</result>\n");
+			} else
+				val.toString(w);
+		}
+		if(vb)
+			w.append("</results>\n");
 		w.flush();
 		w.close();
 		}
